The PIN enrollment screen always shows the registration title when it resumes. A flow that reuses the two-row enrollment for another purpose, such as setting a new PIN, cannot change that heading without subclassing the fragment. Callers should be able to choose the title's string resource when creating the fragment. The choice must survive recreation, and existing callers must still get the registration title.

Today onResume calls setText on titleView with R.string.hypr_pin_registration_title whenever the view exists. The only factory is newInstance(HyprPersonaExtraData). It builds an arguments bundle holding the persona data under "FragmentDataState". The fragment has no way to receive a title. Any flow that wants different wording has to extend the class, and as far as I know the customization subclasses in the program only change the layout and the views. They never touch the title text.

I want to keep the title choice in the arguments bundle, next to the persona data. The class comment on newInstance already explains why: Android recreates fragments with the no-argument constructor and hands back the same arguments. I could store the title in a field, the way personaExtraData is handled. That would mean changes to parseArguments, saveArgs and onSaveInstanceState too, and I would also have to check that the base class calls parseArguments with the arguments on recreation. Reading the value straight from getArguments() inside onResume avoids all of that. The arguments are the only source, so nothing else needs to be saved. There will be a second factory, newInstance(HyprPersonaExtraData, int). The existing one-argument factory delegates to it with 0, so HyprPinActivity's current call keeps its signature and gets the same bundle it gets today.

The value 0 needs care. It is never a valid resource id, and setText(0) would throw a resource-not-found exception on resume. So the factory stores the key only when the id is non-zero, and onResume falls back to the registration title whenever the key is missing or holds 0. An arguments bundle built some other way, or a fragment created without arguments, keeps the present behaviour as well, because getArguments() is checked for null. The existing null check on titleView stays around the whole block, so layouts without that id still do nothing.

Some examples. With newInstance(data) the bundle holds only "FragmentDataState", and the title is hypr_pin_registration_title, exactly as now. With newInstance(data, R.string.some_title) the bundle also holds "FragmentTitleResId" with that id. Every resume, including the one after the activity is recreated, shows that string. With newInstance(data, 0) the bundle matches the one-argument case and the registration title appears.

A test should confirm three things. The bundle from the one-argument factory has no title key. The two-argument factory with a non-zero id stores it under "FragmentTitleResId". After onResume, titleView shows the chosen string, or the registration title when 0 or nothing was passed. No other comment in the class becomes false. The newInstance comment about arguments still holds, and I add a short doc comment on the new overload.

@@ -110,8 +110,19 @@
      * recreates fragments with the no-argument constructor and hands back the same arguments.
      */
     public static HyprPinDoubleEnrollFragment newInstance(HyprPersonaExtraData hyprPersonaExtraData) {
+        return newInstance(hyprPersonaExtraData, 0);
+    }
+
+    /**
+     * Same as newInstance(HyprPersonaExtraData), with a string resource shown as the screen title
+     * in place of the registration title; 0 keeps the registration title and stores nothing.
+     */
+    public static HyprPinDoubleEnrollFragment newInstance(HyprPersonaExtraData hyprPersonaExtraData, int titleResId) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("FragmentDataState", hyprPersonaExtraData);
+        if (titleResId != 0) {
+            bundle.putInt("FragmentTitleResId", titleResId);
+        }
         HyprPinDoubleEnrollFragment hyprPinDoubleEnrollFragment = new HyprPinDoubleEnrollFragment();
         hyprPinDoubleEnrollFragment.setArguments(bundle);
         return hyprPinDoubleEnrollFragment;
@@ -196,7 +207,15 @@
                         .getDrawable(R.drawable.hypr_common_one_primary_alt_2_background));
             }
             if (this.titleView != null) {
-                this.titleView.setText(R.string.hypr_pin_registration_title);
+                // A title chosen through newInstance lives in the arguments, which survive
+                // recreation, so it is read on every resume; a missing key or 0 keeps the
+                // registration title.
+                int titleResId = R.string.hypr_pin_registration_title;
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.getInt("FragmentTitleResId", 0) != 0) {
+                    titleResId = arguments.getInt("FragmentTitleResId", 0);
+                }
+                this.titleView.setText(titleResId);
             }
             if (this.cancelButtonLayout != null) {
                 // The cast throws ClassCastException if the hosting activity does not implement
